TrackMoveArrows draws its two arrows with two copies of the same rectangle-and-drawBitmap code. The copies have already drifted: the down arrow's source rectangle is built from the up arrow's width and height. The sizes and offsets (9.8 and 5.8 dp for the arrow, 5 and 57 dp for the vertical placement) are bare numbers inside the constructor and setTopY, so they are hard to find and adjust.

I want one drawing path shared by both arrows, with each bitmap mapped from its own bounds, and the dp measurements named in one place. Placement, sizes, alpha handling, draw order and the public methods must stay exactly as they are.

The class owns two bitmaps, a shared Paint and a reusable RectF. At draw time it places each arrow in an arrowWidth by arrowHeight box centred on centerX. The down arrow's box starts at topY and the up arrow's box starts at bottomY. The two halves of draw() are near copies. Each computes or reuses left, sets arrowRect, builds a new source Rect and calls canvas.drawBitmap with the shared paint. The only intended differences are the bitmap and the y coordinate.

That duplication has already caused a slip. The first call draws downArrow but builds its source Rect from upArrow.getWidth() and upArrow.getHeight(). It works today only while the two mipmaps have identical pixel dimensions. If one of them is redrawn at a different size, the down arrow's bitmap-to-box mapping is computed from the wrong size, and it will not fill its box the way the up arrow does. Nothing in the class ties the two sizes together, so the code should not rely on it.

The fix is a private helper that takes the canvas, a bitmap and a y value. It computes left from centerX and arrowWidth, sets arrowRect from that left and y, and draws the whole of the given bitmap with a source Rect taken from that same bitmap. draw() then becomes two calls: first the down arrow at topY, then the up arrow at bottomY. That keeps the existing paint order and keeps arrowRect as the single scratch rectangle. The explanatory comment about the box moves onto the helper, where it describes what the helper does.

I considered precomputing one source Rect per bitmap in the constructor, since the bitmaps never change. That is a different concern, an allocation change rather than removing duplication, and it would add two fields for no structural gain. The helper keeps building its source Rect per call as draw() does now. I also thought about a single loop over a two-element array of bitmap and y pairs. For exactly two arrows that reads worse than two named calls.

The constructor has the same duplication on a smaller scale. Both bitmaps are loaded through BitmapUtil.getImageFromRes(context.getResources(), …), differing only in the resource id. A tiny private loader that takes the id removes the repeated context.getResources() plumbing. The loader reads the context field, so the constructor must still assign context before loading. I keep that order.

The dp numbers get named constants next to the class. There is the arrow width of 9.8f, the arrow height of 5.8f, the upward shift of 5 applied to the caller's y, and the distance of 57 between the two arrows. The width and height stay float constants because the constructor passes 9.8f and 5.8f today. The two offsets stay int constants because setTopY passes the int literals 5 and 57 today. That way dip2px resolves to exactly the same overload and returns the same rounding as before. The existing Chinese field comments stay, and the constants get brief comments in the same style.

Here is a concrete check of placement. Take setTopY(100) on a density of 2, where dip2px probably returns 10 for 5 dp and 114 for 57 dp. Both now and after the change, topY becomes 100 - 10 = 90 and bottomY becomes 90 + 114 = 204. Then take setCenterX(50) and assume arrowWidth works out to about 20 px at that density. Today the first box spans x 40 to 60 and y 90 to 90 + arrowHeight, and the second spans the same x range from y 204. The helper computes the identical left of 40 for both calls and sets the same two rectangles, so every pixel lands in the same spot. The javadoc on setTopY still says 5 dp above and 57 dp below that, which remains true, so it needs no change.

Callers are unaffected. MultipleTracksView and EffectMultipleTracksViews construct the class with the no-argument constructor. They call setTopY, setCenterX, getCenterX, setArrowSpacing, getArrowSpacing, setAlpha and draw. All of these keep their signatures and behaviour. setAlpha still goes through the single shared Paint, so both arrows fade together, which matters for the animation that sets alpha to 0 and back to 255. arrowSpacing remains a plain stored value.

A test should pin down three things. First, with two bitmaps of different sizes, each drawBitmap call receives a source Rect equal to that bitmap's own bounds. Second, both destination rectangles share the same left and right, computed from centerX and arrowWidth, with tops at the topY and bottomY produced by setTopY. Third, the down arrow is drawn before the up arrow. A canvas mock that records drawBitmap arguments covers all three. Under the current code the first assertion fails whenever the sizes differ.

@@ -19,6 +19,11 @@
  * 轨道上下移动箭头
  */
 public class TrackMoveArrows {
+    private static final float ARROW_WIDTH_DP = 9.8f;//箭头宽度(dp)
+    private static final float ARROW_HEIGHT_DP = 5.8f;//箭头高度(dp)
+    private static final int TOP_ARROW_OFFSET_DP = 5;//上箭头相对传入纵坐标的上移量(dp)
+    private static final int ARROW_DISTANCE_DP = 57;//上下箭头之间的距离(dp)
+
     private float centerX;
     private float arrowSpacing;
     private float arrowWidth;//箭头宽度
@@ -35,24 +40,32 @@
      */
     public TrackMoveArrows(){
         this.context = VideoTracksConfig.context;
-        this.downArrow = BitmapUtil.getImageFromRes(context.getResources(), R.mipmap.img_move_arrow_d);
-        this.upArrow = BitmapUtil.getImageFromRes(context.getResources(), R.mipmap.img_move_arrow_u);
+        this.downArrow = loadArrow(R.mipmap.img_move_arrow_d);
+        this.upArrow = loadArrow(R.mipmap.img_move_arrow_u);
 
-        arrowWidth = DensityUtil.dip2px(context,9.8f);
-        arrowHeight = DensityUtil.dip2px(context,5.8f);
+        arrowWidth = DensityUtil.dip2px(context,ARROW_WIDTH_DP);
+        arrowHeight = DensityUtil.dip2px(context,ARROW_HEIGHT_DP);
 
         paint = new Paint();
     }
 
+    private Bitmap loadArrow(int resId){
+        return BitmapUtil.getImageFromRes(context.getResources(), resId);
+    }
+
     public void draw(Canvas canvas){
-        // Each bitmap is scaled into an arrowWidth by arrowHeight box whose left edge sits half a
-        // width to the left of centerX.
+        drawArrow(canvas, downArrow, topY);
+        drawArrow(canvas, upArrow, bottomY);
+    }
+
+    /**
+     * Scales the whole of the given bitmap into an arrowWidth by arrowHeight box whose left edge
+     * sits half a width to the left of centerX and whose top edge is y.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float y){
         float left = centerX - arrowWidth/2f;
-        arrowRect.set(left,topY, left + arrowWidth, topY + arrowHeight);
-        canvas.drawBitmap(downArrow,new Rect(0,0,upArrow.getWidth(),upArrow.getHeight()),arrowRect, paint);
-
-        arrowRect.set(left, bottomY, left + arrowWidth, bottomY + arrowHeight);
-        canvas.drawBitmap(upArrow,new Rect(0,0,upArrow.getWidth(),upArrow.getHeight()),arrowRect, paint);
+        arrowRect.set(left, y, left + arrowWidth, y + arrowHeight);
+        canvas.drawBitmap(arrow,new Rect(0,0,arrow.getWidth(),arrow.getHeight()),arrowRect, paint);
     }
 
     public float getArrowSpacing() {
@@ -64,8 +77,8 @@
      * therefore places them at 100 - 5 dp and 100 + 52 dp.
      */
     public void setTopY(float topY) {
-        this.topY = topY - DensityUtil.dip2px(context, 5);
-        this.bottomY = this.topY + DensityUtil.dip2px(context, 57);
+        this.topY = topY - DensityUtil.dip2px(context, TOP_ARROW_OFFSET_DP);
+        this.bottomY = this.topY + DensityUtil.dip2px(context, ARROW_DISTANCE_DP);
     }
 
     public void setArrowSpacing(float arrowSpacing) {
